A row state that overrides only half of its horizontal layout is handled badly. A pressed, hovered, focussed or disabled gap without a justification for that state is ignored, and a justification without a gap loses the default spacing. A state should be able to set either value alone and take the other from the default, so layouts needn't repeat themselves. States that set neither stay unset.

In `transformBlockStateHorizontalArrangements`, every state other than default depends entirely on its justification. `arrangements.pressed?.let { ... }` returns null when the pressed justification is missing, so `gap?.pressed` is never read in that case. When the justification is present, only the gap of the same state is passed on, and a missing one arrives in `getHorizontalArrangement` as null. The existing KDoc describes both results, so this is a limit of the current design and not a slip in a single state. It still means that a layout must repeat the default justification to change a gap, and repeat the default gap to change a justification.

Take a default of `FlexStart` with a gap of 8. If pressed sets only a gap of 16, `pressed` is null today and the 16 is lost. With the new rule, `pressed` is the result of `getHorizontalArrangement(FlexStart, 16f)`. If hovered sets only `Center`, today's call is `getHorizontalArrangement(Center, null)`, which means no spacing. It becomes `getHorizontalArrangement(Center, 8f)`, so the items keep their distance while the row is hovered.

The simplest alternative is to add `?: gap?.default` inside each existing `let`, but that only cures the missing gap, because the `let` still drops a state that has no justification. Writing both fallbacks inline would repeat the same condition four times. I prefer one private helper that takes the state's own two values together with the two blocks that hold the defaults. It keeps the four states identical, and the signature of `transformBlockStateHorizontalArrangements` does not change for any caller.

A state with neither value must still give null. Returning a copy of the default arrangement there would make an unset state look like an explicit override, and whatever reads the block probably relies on null to fall back. An explicit gap of 0 is not null, so it wins over the default gap, and a layout that really wants the items to touch in one state can still say so. If there is no default gap either, a state with only a justification passes null exactly as it does now. A state that sets both values also gets the same call as before, and the default entry is untouched.

The KDoc on this function has to describe the new rule. The one on `transformBlockStateVerticalAlignments` says that it follows the same per-state pattern, which stops being true, so it should state its own rule instead. Tests should pin down four cases for a non-default state: only a gap, only a justification, both, and neither. Two more are worth having: a gap of 0 over a non-zero default, and a null gap block. Since the four states are written out separately, each one should be checked with its own distinct gap, so that a mix-up between states would show.

@@ -168,9 +168,28 @@
 }
 
 /**
- * Each state reads the gap of the same state. A state that has an arrangement but no gap of its
- * own gets no spacing rather than the default gap. A state with no arrangement stays null even if
- * a gap is set for it.
+ * Combines a state's own justification and gap, taking whichever one is missing from the default
+ * state. Returns null when the state sets neither.
+ */
+private fun resolveArrangement(
+    justification: FlexJustificationModel?,
+    gap: Float?,
+    arrangements: BasicStateBlockModel<FlexJustificationModel>,
+    gaps: BasicStateBlockModel<Float>?
+): Arrangement.Horizontal? {
+    if (justification == null && gap == null) {
+        return null
+    }
+    return getHorizontalArrangement(
+        justification ?: arrangements.default,
+        gap ?: gaps?.default
+    )
+}
+
+/**
+ * A state may override the arrangement, the gap or both; the part it leaves out comes from the
+ * default state. A gap of 0 counts as set, so it removes the default spacing. A state that sets
+ * neither stays null.
  */
 fun transformBlockStateHorizontalArrangements(
     arrangements: BasicStateBlockModel<FlexJustificationModel>,
@@ -181,10 +200,10 @@
             arrangements.default,
             gap?.default
         ),
-        pressed = arrangements.pressed?.let { getHorizontalArrangement(it, gap?.pressed) },
-        hovered = arrangements.hovered?.let { getHorizontalArrangement(it, gap?.hovered) },
-        focussed = arrangements.focussed?.let { getHorizontalArrangement(it, gap?.focussed) },
-        disabled = arrangements.disabled?.let { getHorizontalArrangement(it, gap?.disabled) }
+        pressed = resolveArrangement(arrangements.pressed, gap?.pressed, arrangements, gap),
+        hovered = resolveArrangement(arrangements.hovered, gap?.hovered, arrangements, gap),
+        focussed = resolveArrangement(arrangements.focussed, gap?.focussed, arrangements, gap),
+        disabled = resolveArrangement(arrangements.disabled, gap?.disabled, arrangements, gap)
     )
 }
 
@@ -201,8 +220,8 @@
 }
 
 /**
- * Follows the same per-state pattern: default is always mapped, and the other states stay null
- * when their model state is null.
+ * The default alignment is always mapped, and the other states stay null when their model state
+ * is null.
  */
 fun transformBlockStateVerticalAlignments(
     alignments: BasicStateBlockModel<FlexAlignmentModel>
